The carousel holder and its delegate are harder to read than their work requires. The set-up code switches between a local `recyclerView` and `binding.recyclerView` for the same list. The minimum height comes from a destructured pair named `w` and `h`, although neither value is a width. `createViewHolder` nests four null checks around a mutable `missingId` just to report a missing view. Please simplify these parts so that the next layout change is easy to make safely. Behaviour must stay the same, including the minimum height, the order of the view checks, and the exception type and message.

The weakest spot is `createViewHolder`. It sets `missingId`, looks a child up, tests the result for null, and then repeats those steps one level deeper for the next child. There are four required children: `cardsIndicator`, `pointsRecycler`, `subtitle` and `title`. The successful return therefore sits four `if` levels deep, and the failure path is at the bottom, far from the lookup that caused it.

The real risk in that shape is the coupling between `missingId` and the lookup that follows it. Each id is written twice, once in the assignment and once in the `findChildViewById` call, and nothing forces the two to match. If someone adds a required child and forgets the assignment, the thrown message names the previous view. That sends whoever reads the crash to the wrong element of the layout.

The natural unit is one lookup that either returns the view or throws with its own id. I will add a private generic `requireChild` to the delegate. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same text built from `getResourceName`. The id is then passed once per child, so the message cannot drift from the lookup, and `createViewHolder` becomes a flat sequence.

Order matters here. Today the indicator is looked up first, then `view` is cast to `ConstraintLayout`, and then the recycler, the subtitle and the title are looked up. I keep exactly that sequence, including the cast after the indicator check. A root of another class that also lacks the indicator still fails with the missing view message rather than with a `ClassCastException`.

Take a layout that lacks both `subtitle` and `title`. At present the indicator and recycler are found, `missingId` becomes `R.id.subtitle`, the lookup returns null, and control falls through to the throw, which names the subtitle. With `requireChild`, the third call throws for `R.id.subtitle` before the title is looked up, so the message is identical. If only `title` is missing, both forms name the title.

The subtitle call looks odd once it is flat, because its result is discarded. It must stay: the layout is required to contain that view even though `FundCarouselBinding` does not receive it. The existing comment already says so, and I keep that sentence, while the part that describes `missingId` has to be reworded because the variable goes away. The constructor arguments stay as they are, with `layout` passed in the first and third positions.

The height calculation is the next thing to straighten out. It builds a `Pair` with `to` and immediately destructures it into `w` and `h`. The division binds tighter than the infix `to`, so `w` is the density scale and `h` is the fixed 500. The letters suggest width and height, but no width is involved, and the pair exists only to be taken apart. The name `heightFromRes` misleads too, since the value is a literal and not a resource.

I will replace this with a `densityScale` local and a `MIN_HEIGHT_DP` constant in a private companion object. At 480 dpi the scale is 480 / 160 = 3.0, and the present code computes 500 * 3.0, which gives 1500 px; the new expression does the same multiplication. At 420 dpi the scale is 2.625, the product is 1312.5, and `toInt()` truncates it to 1312 in both forms. The truncation is worth keeping, because rounding would shift the height by a pixel on such screens.

I considered reading `displayMetrics.density` instead of dividing `densityDpi` by `DENSITY_DEFAULT`. The two normally agree, but `density` is a separate field, and this work is not meant to change the input of the calculation. Keeping the division means there is nothing to argue about in the result.

In the set-up code, `recyclerView` is already a local for `binding.recyclerView`, yet the adapter, nested scrolling, item decoration, indicator and snap helper all go back through the binding. A reader has to check that both expressions mean the same list. I will use the local throughout and put the `ListSpacingDecoration` call on a single line, because its four short arguments do not need eight lines. The order of the calls stays, which matters for the indicator, since the comment above it says it must be attached after the adapter is set.

Wrapping the set-up in `recyclerView.apply { ... }` is tempting, but it contains a trap. Inside that block, a bare `adapter` would resolve to the adapter of the `RecyclerView`, not to the holder's property, so `adapter = adapter` would assign the list's own null adapter back to itself. Explicit calls on `recyclerView` avoid the problem and need no qualified `this`. In the delegate's `bindViewHolder`, the safe call in `viewHolder.adapter?.submitItems` guards nothing, because `adapter` is a `val` on the holder initialised by a constructor call. A plain call says what is true, and the list passed to it does not change.

Nothing outside needs to follow. `WhatChangedViewHolder` creates the delegate with `ChangedMomViewHolder.ChangedMomDelegate()`, and that constructor keeps its empty argument list. The `adapter` property stays public with the same type, while `requireChild` and the companion object are private. The only new import is `android.view.View`, which is needed for the type bound and the root parameter of the helper.

A test should pin down the behaviour that a careless rewrite could lose. One case should inflate the full layout and check that the minimum height is 1500 at 480 dpi and 1312 at 420 dpi. Another should use a layout without the subtitle and expect a `NullPointerException` whose message ends with the subtitle's resource name. A third, with both subtitle and title absent, should still name the subtitle, which fixes the order of the checks.

@@ -7,6 +7,7 @@
 package feature.mutualfunds.ui.newexplore
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,26 +44,19 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
 
         val spacing = com.google.android.gms.internal.firebase_auth_api.a_2.a(binding.root, "getContext(...)", 8).toInt()
-        binding.recyclerView.addItemDecoration(
-                ListSpacingDecoration(
-                        0,
-                        spacing,
-                        false,
-                        true
-                )
-        )
+        recyclerView.addItemDecoration(ListSpacingDecoration(0, spacing, false, true))
 
         recyclerView.attachSwipeListener()
         // The indicator is attached only after the adapter is set, because it reads the list's
         // items from the adapter.
         val indicator = binding.cardsIndicator
         indicator.setVisible()
-        indicator.attachToRecyclerView(binding.recyclerView)
-        CenterSnapHelper().attachToRecyclerView(binding.recyclerView)
+        indicator.attachToRecyclerView(recyclerView)
+        CenterSnapHelper().attachToRecyclerView(recyclerView)
 
         // The outer container loses its padding and elevation and the title is hidden, so only the
         // cards themselves show.
@@ -70,16 +64,10 @@
         binding.container.elevation = 0f
         binding.title.setGone()
 
-        val heightFromRes = 500f
-        // The pair holds a density scale and a fixed height of 500. At 480 dpi the scale is 480 /
-        // 160 = 3.0, so the list's minimum height becomes 1500 px, which keeps the same physical
-        // height across screen densities.
-        val (w, h) = itemView.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT to heightFromRes
-
-        val height = (h * w).toInt()
-
-        recyclerView.minimumHeight = height
-
+        // The minimum height is scaled by the screen density, which keeps the same physical height
+        // across screens. At 480 dpi the scale is 480 / 160 = 3.0, so the height becomes 1500 px.
+        val densityScale = itemView.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        recyclerView.minimumHeight = (MIN_HEIGHT_DP * densityScale).toInt()
     }
 
     class ChangedMomDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(WhatChangedCards::class.java) {
@@ -96,29 +84,15 @@
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = androidx.activity.s_2.d(parent, "parent", R.layout.item_changed_mom_view, parent, false)
-            // Each required child is looked up in turn and missingId tracks the one being checked,
-            // so the thrown message names the first view missing from the layout. The subtitle is
-            // checked but not kept in the binding.
-            var missingId = R.id.cardsIndicator
-            val indicator = ViewBindings.findChildViewById<ScrollingPagerIndicator>(view, R.id.cardsIndicator)
-            if (indicator != null) {
-                val layout = view as ConstraintLayout
-                missingId = R.id.pointsRecycler
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.pointsRecycler)
-                if (recyclerView != null) {
-                    missingId = R.id.subtitle
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitle) != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-                        if (title != null) {
-                            val binding = FundCarouselBinding(layout, indicator, layout, recyclerView, title)
-                            return ChangedMomViewHolder(binding)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The required children are looked up in turn, so the thrown message names the first
+            // view missing from the layout. The subtitle is checked but not kept in the binding.
+            val indicator = requireChild<ScrollingPagerIndicator>(view, R.id.cardsIndicator)
+            val layout = view as ConstraintLayout
+            val recyclerView = requireChild<RecyclerView>(view, R.id.pointsRecycler)
+            requireChild<AppCompatTextView>(view, R.id.subtitle)
+            val title = requireChild<AppCompatTextView>(view, R.id.title)
+            val binding = FundCarouselBinding(layout, indicator, layout, recyclerView, title)
+            return ChangedMomViewHolder(binding)
         }
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
@@ -126,8 +100,22 @@
             val viewHolder = holder as ChangedMomViewHolder
 
             // Each bind replaces the carousel's whole card list with the model's cards.
-            viewHolder.adapter?.submitItems(model.cards, null)
+            viewHolder.adapter.submitItems(model.cards, null)
+        }
 
+        /** Returns the child with the given id, or throws with the id's resource name. */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    private companion object {
+        /** Minimum height of the card list, before scaling by the screen density. */
+        const val MIN_HEIGHT_DP = 500f
+    }
 }
